When a thread-context element throws while UndispatchedCoroutine is finishing through afterResume, the exception escapes before the waiting continuation is resumed, so the code that is waiting never continues. The saved thread context also stays in storage on that thread and can be replayed later. The waiting continuation should be resumed exactly once even then. It should receive the element's exception, or the coroutine's own failure with the element's exception attached as suppressed. That exception should no longer escape from afterResume, and a saved context should be used at most once. Completions where no element throws should behave as they do now.

afterResume does three things in a row before it reaches uCont.resumeWith(result): it restores the saved context, recovers the result, and calls updateThreadContext for the context of uCont. Only the resume itself sits inside the try, and that try has just a finally, which puts the thread context back. Restoring and updating both probably run the update and restore code of thread-context elements, which users write and which can throw. If either call throws, the method exits early and uCont is never resumed. A suspended caller then waits for something that no longer comes, and the exception surfaces in whatever drives the completion, not in the code that asked for the result.

restoreSavedContext has a smaller fault of the same origin. It reads the pair, calls restoreThreadContext, and only then removes the pair. A throw in the middle leaves the pair in contextStorage for that thread. The next call there finds it again and replays an old value that has already been partly applied. For an element that keeps a counter or a stack, a second restore is worse than none.

Take a coroutine whose body yields 42 and whose saved pair makes an element throw IllegalStateException on restore. Under the present lines, restoreSavedContext throws at the top of afterResume, the pair stays stored, recoverResult is not reached, and uCont gets nothing at all. Under the new lines the pair is removed before the restore is tried, the exception is kept in contextFailure, the context of uCont is still installed, and uCont is resumed with a failure holding that IllegalStateException. If the body had itself failed with an IOException, uCont would receive the IOException with the IllegalStateException among its suppressed exceptions.

The simplest alternative is a try/finally around the restore that resumes uCont with the normal result and lets the exception carry on upwards. I reject it because the caller would go on with 42 as though nothing were wrong, while the error lands in a place that cannot act on it. Delivering the failure through uCont uses the channel the caller already listens on. It also keeps the number of resumptions at one, because each path through the method reaches resumeCaller a single time.

When both the coroutine and an element fail, one exception has to lead. I let the coroutine's own failure win, since that is the one the caller would have received anyway, and attach the other as suppressed. The cost is that a cancelled body still reports cancellation, with the element's exception only visible underneath it. If restoring and then updating both throw, the first leads and the second is suppressed under it. An element may throw the same instance twice, but Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so that needs no extra check.

The two failure points need slightly different handling. After a failed restore I still go on to updateThreadContext, because the caller's code should run with its own elements in place even when it is about to receive an exception. After a failed update there is no oldValue, so nothing can be put back and the finally block has no meaning. There I resume uCont straight away and return. Elements that were applied before the throwing one probably stay applied on the thread. That is already so today, and this method has no value with which to undo them.

Removing the pair first has one consequence to accept. If a restore throws, contextStorage is empty afterwards, so isThreadContextUsed, going by its description, reports the storage as cleared, and an enclosing resume that relies on it does not try the same restore again. That fits the rule that a saved value is replayed at most once. On the path without exceptions, both the restored values and the empty storage at the end are the same as before.

I leave two places throwing on purpose. afterCompletion still lets a failed restore propagate; whether its callers hand that on to the waiting code still has to be checked, but it holds no result of its own to combine with the exception, so I only state the difference in its comment. The restore in the finally block of afterResume runs after uCont has already been resumed, so a failure there cannot be delivered without resuming twice, and it propagates as it does now.

A test should use an element that throws on demand. It should pin that a throwing restore and a throwing update each resume uCont once with that exception, that afterResume returns normally in both cases, and that a body failure stays the leading exception with the element's one suppressed. It should also check that contextStorage.get() is null after a failed restoreSavedContext, and that with well-behaved elements a result of 42 still arrives as 42.

@@ -3,7 +3,8 @@
  * ThreadContextKey to the context when it is missing. init captures the thread context when the
  * continuation's interceptor is not a DispatcherInterceptor. contextStorage, a per-thread holder,
  * works with threadLocalIsSet so restoreSavedContext can reinstate the saved context on completion
- * and before each resume.
+ * and before each resume. If an element throws while the context is switched in afterResume, the
+ * waiting continuation is still resumed, with that failure.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
         }
     }
 
-    // Restores the saved thread context
+    // Restores the saved thread context. Unlike in afterResume, a failure to restore is thrown
+    // from here.
     override fun afterCompletion() = restoreSavedContext()
 
     /**
@@ -52,29 +54,63 @@
     /**
      * Restores the context only if no undispatched coroutine found via uCont reports its storage
      * already cleared.
+     *
+     * Thread-context elements may throw while the saved context is restored or the context of
+     * uCont is installed. uCont is resumed in either case, otherwise its caller would stay
+     * suspended forever.
      */
     override fun afterResume(state: Any?) {
-        restoreSavedContext()
+        var contextFailure: Throwable? = null
+        try {
+            restoreSavedContext()
+        } catch (e: Throwable) {
+            contextFailure = e
+        }
         val result = recoverResult(state)
         val context = uCont.context
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = try {
+            updateThreadContext(context, null)
+        } catch (e: Throwable) {
+            // There is no old value to restore, so only the failure is delivered
+            contextFailure?.addSuppressed(e)
+            resumeCaller(result, contextFailure ?: e)
+            return
+        }
         val undispatched: UndispatchedCoroutine<*>? =
             if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(uCont, context, oldValue) else null
         try {
-            uCont.resumeWith(result)
+            resumeCaller(result, contextFailure)
         } finally {
             if (undispatched == null || undispatched.isThreadContextUsed())
                 restoreThreadContext(context, oldValue)
         }
     }
 
+    /**
+     * Resumes uCont with the result, or with contextFailure when the result is a success that
+     * could not be delivered cleanly. A failure of the coroutine itself takes precedence and
+     * carries contextFailure as a suppressed exception.
+     */
+    private fun resumeCaller(result: Result<T>, contextFailure: Throwable?) {
+        if (contextFailure != null) {
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                uCont.resumeWith(Result.failure(contextFailure))
+                return
+            }
+            failure.addSuppressed(contextFailure)
+        }
+        uCont.resumeWith(result)
+    }
+
     fun restoreSavedContext() {
         if (threadLocalIsSet) {
             val saved = contextStorage.get()
+            // Cleared first, so that a throwing element cannot leave a stale context behind
+            contextStorage.remove()
             if (saved != null) {
                 restoreThreadContext(saved.component1(), saved.component2())
             }
-            contextStorage.remove()
         }
     }
 
